Crash capture can be installed more than once in the same process. Setting up the base library's settings turns it on, and the SDK's startup task turns it on again. Each time, another crash listener is registered. One uncaught exception can then be uploaded several times and the log flushed repeatedly, while the app is already going down.

Installing crash capture should be safe to repeat. Capture should be in place once, and each crash should be reported once. Turning capture off through the crash config, and back on later, must keep working.

Today `initCrashSDK` is a static method, and it does the full installation every time it runs. When `CrashConfig.isEnable()` is true, it calls `CrashSdk.getInstance().init()`. It then builds a new anonymous `OnCrashListener`, passes it to `addCrashListener`, and builds a new `OnCrashHandledListener` for `setCrashHandledListener`. Nothing records that this has already happened, so a second call repeats all of it with fresh listener objects.

A second call does happen. `init()` on this setting calls `initCrashSDK(LOGGER)` after fixing the process flags, and `SettingManager` builds and registers a `GlobalSetting`, which probably drives that `init()`. Separately, the `CrashInitializer` startup task calls `GlobalSetting.initCrashSDK(LOGGER)` directly. Whichever runs first, the second finds no sign of the first.

Take a process where both paths run with crash capture enabled. Under the present lines, `CrashSdk.init()` runs twice and two report listeners are added. Because `addCrashListener` is an add rather than a set, both probably stay registered. An `IllegalStateException` thrown on the main thread then reaches both. The same stack trace goes to `BizLog.getInstance().uploadCrash` twice and the log is flushed twice. Only after that does the handled listener call `ForceExit.exit` with the crash tip and 4000. The handled listener is set through a setter, so it is probably replaced rather than doubled. The report listener is the real problem. The crash statistics double-count, and the crashing process spends extra time on I/O.

I want the installation to be idempotent: one installation per process, no matter how many callers ask for it. The simplest faithful way is a static flag, `sCrashCatchInstalled`, owned by this class next to `LOGGER`. The enabled branch returns early when the flag is set, logging that capture is already installed. Otherwise it installs and sets the flag only after the three `CrashSdk` calls have returned. If `init()` or listener registration throws, the flag stays false and a later caller can retry. The disabled branch keeps its present behaviour, `logger.d("unInit crash catch")` followed by `CrashSdk.getInstance().unInit()`, and additionally clears the flag. Re-enabling the config later and calling again then reinstalls capture.

The two callers can run on different threads: a startup task and the settings initialisation are not guaranteed to share one. So the method becomes `static synchronized`. The lock is the `GlobalSetting` class object. That is cheap, is taken only at initialisation time, and makes the check and the flag update one step. Any static synchronized method on the superclass locks a different class object, so nothing here contends with it.

One alternative the code suggests is to keep the anonymous classes inline and only add the flag. That fixes the double call, but it leaves the case where capture is turned off and on again. After `unInit()`, I cannot be sure whether `CrashSdk` forgets its registered listeners. If it keeps them, reinstalling adds a second report listener, and the duplicate uploads come back by another route.

To close that case without depending on `CrashSdk` internals, the listeners become single static instances, `CRASH_REPORT_LISTENER` and `CRASH_EXIT_LISTENER`. Every installation hands `CrashSdk` the same objects. I keep them as anonymous instances of `OnCrashListener` and `OnCrashHandledListener`, exactly as the file creates them now, rather than named classes with `implements`. That way it does not matter whether those types are interfaces or abstract classes.

The report listener also remembers the last `Throwable` it reported, in `mLastReported`. It skips a second delivery of the very same instance, compared by identity. If `CrashSdk` still holds the listener after a re-enable and so calls it twice, the second call returns before uploading. Distinct exceptions are always reported. Reference identity is the right test: two separate crashes with equal messages are still two crashes, but one `Throwable` passed in twice is one crash.

`onUncaughtException` is synchronized on the listener, so two threads dying at once cannot both pass the identity check with the same exception. A null `ex` is not treated as a duplicate. It goes down the same path as today, so behaviour for that odd input does not change. Holding a strong reference to the last reported throwable is harmless here, because the handled listener is about to force the process to exit anyway.

The body of the report listener keeps its behaviour. It builds the stack trace through `getStackTrace`, which still unwraps one level of `InvocationTargetException` when that has a cause. It still prints into a `ByteArrayOutputStream` through a `PrintStream` and converts with the platform default charset. It then calls `uploadCrash` and `flush` in the same order. The string handed to `uploadCrash` is unchanged, so whatever the server expects of a crash report stays as it is. The exit listener still calls `ForceExit.exit(AdpBundleApp.getContext().getString(R.string.tips_crash), 4 * 1000)`. I move both listener definitions to the end of the class so that `initCrashSDK` reads as the lifecycle decision it is. The public signature `initCrashSDK(NGLog)` stays, so `CrashInitializer` compiles and calls it as before.

The second example is the toggle sequence. Capture enabled and installed, then a call with the config disabled, then a call with it enabled again. Under the present lines that sequence is init, add listener A, unInit, init, add listener B. If `CrashSdk` keeps A, a crash uploads twice. Under the new lines it is init, add the shared listener, unInit with the flag cleared, init, add the same shared listener again. Even if `CrashSdk` now holds it twice, the second delivery of the same `Throwable` is dropped and one upload happens. With only the repeated enabled calls, the second call logs "crash catch already installed" and changes nothing in `CrashSdk`.

Several comments also need care. The file header says `init` calls `initCrashSDK` and that an uncaught exception reaches "the listener", which uploads. That is still true, but it now needs to say that repeat calls install nothing more and that each throwable is reported once. The `init()` comment gains a note that repeated initialisation is harmless. The Javadoc and inline comment on `initCrashSDK` describe the flag and why the disabled branch still calls `unInit()` unconditionally. `uninit()` keeps its current field resets and does not touch crash capture, since nothing here asks for teardown on that path.

A test should pin down several things. With the config enabled, two calls to `initCrashSDK` lead to one `CrashSdk.init()` and one `addCrashListener`, and one thrown exception leads to one `uploadCrash`. A disable call followed by an enable call installs again. Delivering the same `Throwable` to the report listener twice uploads once, while two different throwables upload twice. If `CrashSdk.init()` throws, a later call tries again. The stack trace text for an `InvocationTargetException` with a cause should still be the cause's trace, as today.

@@ -2,9 +2,12 @@
  * Supplies the base library's environment settings for the SDK process and installs crash
  * handling. The constructor stores the Context in the static context field inherited from the
  * superclass. init fixes the process flags and name and then calls initCrashSDK, and uninit resets
- * the same fields. When crash capture is enabled, an uncaught exception reaches the listener,
- * which uploads its stack trace and flushes the log, and the handled listener then calls ForceExit
- * with a crash tip. Build, version and channel values are read from SDKUtil on each call.
+ * the same fields. initCrashSDK installs crash capture at most once per process, however many
+ * callers ask for it; turning it off through CrashConfig clears that state so a later call can
+ * install it again. When crash capture is enabled, an uncaught exception reaches the shared
+ * listener, which uploads its stack trace once per throwable and flushes the log, and the handled
+ * listener then calls ForceExit with a crash tip. Build, version and channel values are read from
+ * SDKUtil on each call.
  */
 package cn.normero.library.adapter;
 
@@ -34,6 +37,12 @@
     private static final NGLog LOGGER = NGLog.createNGLog(GlobalSetting.class.getName());
 
     /**
+     * Whether crash capture is currently installed in CrashSdk. Read and written only inside the
+     * synchronized initCrashSDK, so concurrent callers cannot install it twice.
+     */
+    private static boolean sCrashCatchInstalled = false;
+
+    /**
      * Kept only through the setter and getter below; init and uninit leave it untouched.
      */
     private String mBundleSoPath;
@@ -53,61 +62,36 @@
         isPushProcess = false;
         processName = "ngad-sdk";
 
-        //初始化Crash捕获机制
+        //初始化Crash捕获机制（重复调用只会安装一次）
         initCrashSDK(LOGGER);
 
         return true;
     }
 
     /**
-     * 初始化crash sdk
+     * 初始化crash sdk，同一进程内只安装一次
      */
-    public static void initCrashSDK(final NGLog logger) {
-        // Static so it can run without an instance; when capture is disabled, the SDK is
-        // explicitly unInit-ed rather than left as it was.
+    public static synchronized void initCrashSDK(final NGLog logger) {
+        // Static so it can run without an instance. Both init and the startup task call it, so an
+        // installed capture is left as it is; when capture is disabled, the SDK is explicitly
+        // unInit-ed rather than left as it was, and a later enabled call installs it again.
         if (CrashConfig.isEnable()) {
+            if (sCrashCatchInstalled) {
+                logger.d("crash catch already installed");
+                return;
+            }
             logger.d("init crash catch");
             CrashSdk.getInstance().init();
-            CrashSdk.getInstance().addCrashListener(new OnCrashListener() {
-                @Override
-                public void onUncaughtException(Throwable ex) {
-
-                    // 上报到服务器
-                    String stackTrace = getStackTrace(ex);
-                    BizLog.getInstance().uploadCrash(stackTrace);
-                    // 立即刷新日志
-                    BizLog.getInstance().flush();
-                }
-
-                public String getStackTrace(Throwable ex) {
-                    Throwable cause = ex;
-                    // Only one level of InvocationTargetException is unwrapped, and only when it
-                    // has a cause; e.g. a reflective call that threw an IllegalStateException
-                    // yields that exception's trace instead of the wrapper's.
-                    if (ex instanceof InvocationTargetException) {
-                        InvocationTargetException ite = (InvocationTargetException) ex;
-                        if (ite.getCause() != null) {
-                            cause = ite.getCause();
-                        }
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PrintStream p = new PrintStream(baos);
-                    cause.printStackTrace(p);
-                    // Bytes become text with the platform default charset.
-                    return baos.toString();
-                }
-            });
-            CrashSdk.getInstance().setCrashHandledListener(new OnCrashHandledListener() {
-                @Override
-                public void onExceptionHandled(Throwable ex) {
-                    // Passes the localized crash tip and 4 * 1000 = 4000 to ForceExit.
-                    ForceExit.exit(AdpBundleApp.getContext().getString(R.string.tips_crash), 4 * 1000);
-                }
-            });
+            // The same listener instances are handed over on every installation.
+            CrashSdk.getInstance().addCrashListener(CRASH_REPORT_LISTENER);
+            CrashSdk.getInstance().setCrashHandledListener(CRASH_EXIT_LISTENER);
+            // Only marked once every call above has returned, so a failure can be retried.
+            sCrashCatchInstalled = true;
 
         } else {
             logger.d("unInit crash catch");
             CrashSdk.getInstance().unInit();
+            sCrashCatchInstalled = false;
         }
     }
 
@@ -144,4 +128,59 @@
         return SDKUtil.getChannelId(context);
     }
 
+    /**
+     * 未捕获异常上报，同一个异常只上报一次
+     */
+    private static final OnCrashListener CRASH_REPORT_LISTENER = new OnCrashListener() {
+
+        /**
+         * The throwable reported last; delivering the same instance again is skipped, in case the
+         * listener ends up registered more than once after capture was turned off and on.
+         */
+        private Throwable mLastReported;
+
+        @Override
+        public synchronized void onUncaughtException(Throwable ex) {
+            if (ex != null && ex == mLastReported) {
+                return;
+            }
+            mLastReported = ex;
+
+            // 上报到服务器
+            String stackTrace = getStackTrace(ex);
+            BizLog.getInstance().uploadCrash(stackTrace);
+            // 立即刷新日志
+            BizLog.getInstance().flush();
+        }
+
+        public String getStackTrace(Throwable ex) {
+            Throwable cause = ex;
+            // Only one level of InvocationTargetException is unwrapped, and only when it
+            // has a cause; e.g. a reflective call that threw an IllegalStateException
+            // yields that exception's trace instead of the wrapper's.
+            if (ex instanceof InvocationTargetException) {
+                InvocationTargetException ite = (InvocationTargetException) ex;
+                if (ite.getCause() != null) {
+                    cause = ite.getCause();
+                }
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream p = new PrintStream(baos);
+            cause.printStackTrace(p);
+            // Bytes become text with the platform default charset.
+            return baos.toString();
+        }
+    };
+
+    /**
+     * 异常处理完毕后强制退出
+     */
+    private static final OnCrashHandledListener CRASH_EXIT_LISTENER = new OnCrashHandledListener() {
+        @Override
+        public void onExceptionHandled(Throwable ex) {
+            // Passes the localized crash tip and 4 * 1000 = 4000 to ForceExit.
+            ForceExit.exit(AdpBundleApp.getContext().getString(R.string.tips_crash), 4 * 1000);
+        }
+    };
+
 }
